When this web screen is opened without a title, its title bar stays blank, even if the loaded page has a perfectly good title of its own. Show the page's title in that case so users know where they are. A title supplied by the caller must still take precedence.

The title view gets its text from one source only: setTite puts the KEY_TITLE extra into midTitle. The updateTitle override, which the base class probably calls when the WebView reports a page title, has an empty body, so that information is dropped. If the extra is absent, getStringExtra returns null and the bar is visible but blank. CityPartnerAction and UserPageVCNew both build intents for this screen; whether each always passes a title still has to be checked.

I want the page title to be a fallback, not a replacement. Simply writing every reported title into midTitle would override wording the caller chose, so setTite keeps the decision: the extra if it has text, otherwise the last title the page reported. I remember that title in a field because updateTitle may run before midTitle has been looked up. In that case the value is only stored, and setTite uses it when it runs; afterwards updateTitle calls setTite itself to refresh the bar.

One trap is that a WebView can report a page's address as its title when the page declares none. An address in the title bar is worse than a blank, so I ignore a reported title that equals url, or that matches url without its scheme. An empty title is ignored too, which means the previous page title stays. After a redirect the address may differ from url and would slip through; I accept that limit.

With no KEY_TITLE and a page reporting "订单", the bar is blank today and shows "订单" afterwards. With KEY_TITLE set to "业务中心" and the same page, it shows "业务中心" both before and after. A test should pin down those two cases, a title arriving before midTitle exists, and an address reported as the title leaving the bar blank.

@@ -52,6 +52,10 @@
     public static final String HIDE_MORE = "hide.more";
     private  TextView mRightTv;
     private TextView midTitle;
+    /**
+     * Last title reported by the loaded page, shown only when the caller passes no title.
+     */
+    private String webTitle = "";
 
     @Override
     protected void initContent() {
@@ -59,6 +63,17 @@
 
     @Override
     protected void updateTitle(String title) {
+        // A page without a title of its own can be reported by its address, with or without the
+        // scheme; that is not worth showing.
+        if (TextUtils.isEmpty(title)
+                || (url != null && (url.equals(title) || url.endsWith("/" + title)))) {
+            return;
+        }
+        webTitle = title;
+        // Before the title view is looked up the title is only kept; setTite shows it later.
+        if (midTitle != null) {
+            setTite();
+        }
     }
 
     private void initView() {
@@ -149,7 +164,9 @@
     private void setTite() {
         midTitle = (TextView) findViewById(R.id.title_middle_tv);
         midTitle.setVisibility(View.VISIBLE);
-        midTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+        // The caller's title always wins over the page's own.
+        String callerTitle = getIntent().getStringExtra(KEY_TITLE);
+        midTitle.setText(TextUtils.isEmpty(callerTitle) ? webTitle : callerTitle);
     }
 
     @Override
